A cover figure can only fly in one straight line today. It starts at its start point and heads toward a target, but the target is never checked, so it shoots past and keeps going until it leaves the fixed screen bounds. The cover needs figures that follow a path: reach each point of a route in turn, turn toward the next one, and finish on the last point instead of drifting off screen. Then they wait and walk the route again. Figures started the current way must behave exactly as they do now.

Today the figure's motion is fixed the moment `start` runs. It stores `initX`/`initY`, asks `SusieTool.getSpeedXY` for a per-tick step toward `initX1`/`initY2`, and keeps only that step in `speedP`. The active branch of `Control` adds `speedP` to `currentX`/`currentY` every tick. The only thing that ends a run is `isRoleInScreen` going false, meaning the figure has left -20..500 horizontally or -20..660 vertically. The comments say so outright: the target point is never stored and never checked. So the target gives a direction and nothing more, and a figure cannot bend, stop or follow a shape.

What I want is a second way to start a figure, with a list of points. Each run begins on the first point and travels leg by leg. When the figure reaches the end of a leg, it sits exactly on that point and the next leg's step is worked out from it. The run ends when the last point is reached. The existing `start` has to stay exactly as it is, because the cover builds its figures with `new CoverRole(spxPerson,i,true)` and probably starts them all through the six-argument `start`. Any change to that path would change the title screen.

I could widen `start` itself with extra target arguments, or reuse `initX1`/`initY2` as a stop point. Either choice would change what current callers get. A separate `startRoute(int speed,int[] pointsX,int[] pointsY,int sleepTime)` leaves them alone. It follows the file's habit of flat int coordinates rather than an array of `Point`, which the file only ever gets back from `getSpeedXY`. Parallel x and y arrays also match how the caller passes `initX`, `initY`, `initX1` and `initY2` today.

The state this needs is small. I need the route arrays, the index of the leg the figure is on, and the speed, so each leg's step can be computed when the figure turns. I keep `routeX` null to mean a plain run. That single test lets the active and idle branches of `Control` tell the two modes apart, so the plain path does exactly what it does now. `start` sets both arrays back to null, so a figure that is switched from a route back to a straight flight does not keep stale route state.

The harder question is how to decide that a leg's end has been reached. `getSpeedXY` produces a rounded per-tick step, probably in whole pixels, so the figure almost never lands exactly on a point. An equality test would miss it and send the figure off screen, and so would a "within one step on each axis" test when one axis of the step rounds to zero. So I measure the remaining vector from the current position to the leg end and take its dot product with `speedP`. While the figure is still short of the point, the two point the same way and the product is positive. Once the step has carried it onto or past the point, the product is zero or negative. This also absorbs small sideways drift from rounding. A leg whose two points coincide gives zero at once and is skipped. Whether `getSpeedXY` copes with a zero-length leg still has to be checked. `start` already passes it whatever it is given, so at least nothing new is asked of it.

On arrival I snap `currentX`/`currentY` onto the point. The figure therefore never appears past a corner, and the next leg starts from the true point, so rounding error does not pile up over a long route. If another leg follows, `setRouteLeg` stores the new index and replaces `speedP`. If not, the run ends in the same way the off-screen case ends it, with `isActive = false` and `clock = 0`. I route both through one condition, `routeEnded || !isRoleInScreen()`, so the ending logic is not duplicated. The particle position update stays in the `else` branch, so it still happens only while the figure is alive.

Here is an example. Take a route (0,0) → (100,0) → (100,100) with speed 30, and assume `getSpeedXY` yields a step of (30,0) for the first leg. Active ticks put the figure at x = 30, 60, 90 and then 120. At 90 the remaining x is 10, the product is 300 and it keeps going. At 120 the remaining x is -20 and the product is -600, so it snaps to (100,0) and the step becomes (0,30). It then passes y = 30, 60, 90 and 120, snaps to (100,100), and since that is the last point the run ends. Under the present code the same intent can only be written as `start(30,0,0,100,0,…)`. That run goes 30, 60, … 480, 510, and at 510 it fails the `<= 500` test and ends well beyond (100,0), never turning.

Because the snap happens inside `Control` before `paint`, the corner frame is drawn at the point itself. On the last point `isActive` is already false when `paint` runs, so the figure vanishes on arrival. That is the same hard cut the off-screen ending has today, and it stays consistent with "nothing is drawn while the figure is idle".

The idle branch needs one more piece. After a route run, `speedP` holds the last leg's step. When the sleep is over and the figure is placed back on `initX`/`initY`, which `startRoute` sets to the first point, the leg must be reset to 0 or the second run would set off in the final leg's direction. For plain runs `routeX` is null, nothing extra happens, and the reset is the two assignments it is now. The sleep count is untouched: with sleepTime 30, thirty idle calls still pass before the 31st restarts the figure.

The bounds check still applies to routes. A leg that carries the figure out of -20..500 or -20..660 ends the run early, and a point placed outside those bounds can never be reached. I would rather keep one rule for "off screen" than let a route keep an invisible figure alive. The comment on `isRoleInScreen` currently says flatly that the target is never checked, which would now be false, so it has to say this holds for a plain run and that a route run also stops there. The header comment needs the same correction: it must describe both ways a run ends and mention that `startRoute` also satisfies the "call before the first Control" requirement.

For input checking, a route needs at least two points and arrays of equal length; anything else has no first leg to compute. I throw `IllegalArgumentException` from `startRoute` rather than quietly falling back, because a bad route is a programming error in the menu setup. I also clone both arrays so a caller reusing a buffer cannot change a route mid-run. In `free`, the route arrays are dropped next to `speedP`, in line with what that method already does.

I considered letting the figure pause at each point for some ticks. That would need another counter inside the active branch and a way to pass pause lengths. Turning at once keeps the motion the same kind as today's, and pauses could be layered on later using the leg index that is now there.

A test should pin down the following. A plain `start` run still ends only by leaving the bounds, with the same positions as before. A route run snaps to each intermediate point on the tick it passes it and changes direction there. A route run ends on the last point and goes idle. After sleepTime idle ticks it restarts from the first point with the first leg's step. A route whose leg leaves the bounds ends there. Fewer than two points, or mismatched arrays, are rejected.

@@ -1,9 +1,12 @@
 /*
  * One cover figure that waits, moves, and waits again in a loop. While idle, Control counts ticks
- * up to sleepTime. It then places the figure at its start point and adds speedP each tick until
- * the figure leaves fixed bounds, and then goes back to waiting. An optional particle effect
- * follows the figure. start must be called before the first Control: sleepTime begins at -1, so
- * the first Control activates at once, and the next one reads speedP.
+ * up to sleepTime. It then places the figure at its start point and adds speedP each tick. A run
+ * begun with start goes on until the figure leaves fixed bounds. A run begun with startRoute
+ * walks its points in order, lands on each one before turning toward the next, and ends on the
+ * last point or on leaving the bounds. Either way the figure then goes back to waiting. An
+ * optional particle effect follows the figure. start or startRoute must be called before the
+ * first Control: sleepTime begins at -1, so the first Control activates at once, and the next
+ * one reads speedP.
  */
 package mainMenu;
 
@@ -33,6 +36,13 @@
 	
 	private Point speedP;
 	
+	// Route mode: the points to walk, the index of the point the current leg starts from, and
+	// the speed each leg's step is worked out with. routeX is null for a plain start run.
+	private int[] routeX;
+	private int[] routeY;
+	private int routeLeg;
+	private int routeSpeed;
+	
 	private int initX;
 	private int initY;
 	
@@ -50,8 +60,9 @@
 	
 	private boolean isRoleInScreen()
 	{
-		// Leaving -20..500 horizontally or -20..660 vertically ends a run. The target point is
-		// never checked, so the figure keeps moving past it until it leaves these bounds.
+		// Leaving -20..500 horizontally or -20..660 vertically ends a run. In a plain start run
+		// the target point is never checked, so the figure keeps moving past it until it leaves
+		// these bounds. A route run also ends here if a leg carries the figure out of them.
 		return currentX <= 500 && currentX >=-20
 				&&currentY <= 660 && currentY >=-20 ;
 	}
@@ -64,12 +75,29 @@
 			currentX += speedP.x;
 			currentY += speedP.y;
 			
+			boolean routeEnded = false;
+			if(routeX != null && hasPassedLegEnd())
+			{
+				// Land exactly on the point so the next leg starts from it.
+				currentX = routeX[routeLeg + 1];
+				currentY = routeY[routeLeg + 1];
+				
+				if(routeLeg + 2 >= routeX.length)
+				{
+					routeEnded = true;
+				}
+				else
+				{
+					setRouteLeg(routeLeg + 1);
+				}
+			}
+			
 			if(particle != null)
 			{
 				particle.start();
 			}
 			
-			if(!isRoleInScreen())
+			if(routeEnded || !isRoleInScreen())
 			{
 				isActive = false;
 				clock = 0;
@@ -92,6 +120,11 @@
 				clock = 0;
 				currentX = initX;
 				currentY = initY;
+				
+				if(routeX != null)
+				{
+					setRouteLeg(0);
+				}
 			}
 			else
 			{
@@ -104,6 +137,8 @@
 	public void free() 
 	{
 		speedP = null;
+		routeX = null;
+		routeY = null;
 		
 		if(particle != null)
 		{
@@ -150,6 +185,9 @@
 	
 	public void start(int speed,int initX,int initY,int initX1,int initY2,int sleepTime)
 	{
+		routeX = null;
+		routeY = null;
+		
 		this.initX = initX;
 		this.initY = initY;
 		
@@ -165,4 +203,51 @@
 			particle.start();
 		}
 	}
+	
+	/*
+	 * Starts a figure that walks a route of points in order. pointsX[0],pointsY[0] is where each
+	 * run begins, and the figure lands on every later point before turning toward the next. A run
+	 * ends on the last point, or earlier if the figure leaves the bounds; the figure then waits
+	 * sleepTime ticks and walks the route again from the first point.
+	 */
+	public void startRoute(int speed,int[] pointsX,int[] pointsY,int sleepTime)
+	{
+		if(pointsX == null || pointsY == null || pointsX.length != pointsY.length || pointsX.length < 2)
+		{
+			throw new IllegalArgumentException("a route needs at least two points with matching x and y");
+		}
+		
+		routeX = pointsX.clone();
+		routeY = pointsY.clone();
+		routeSpeed = speed;
+		
+		initX = routeX[0];
+		initY = routeY[0];
+		
+		currentX = initX;
+		currentY = initY;
+		
+		setRouteLeg(0);
+		this.sleepTime = sleepTime;
+		
+		if(particle != null)
+		{
+			particle.start();
+		}
+	}
+	
+	private void setRouteLeg(int leg)
+	{
+		routeLeg = leg;
+		speedP = SusieTool.getSpeedXY(routeX[leg], routeY[leg], routeX[leg + 1], routeY[leg + 1], routeSpeed);
+	}
+	
+	private boolean hasPassedLegEnd()
+	{
+		// The leg end counts as reached once the step no longer points toward it. This covers a
+		// step that jumps past it, rounding drift to the side, and a leg whose two points match.
+		int remainX = routeX[routeLeg + 1] - currentX;
+		int remainY = routeY[routeLeg + 1] - currentY;
+		return remainX * speedP.x + remainY * speedP.y <= 0;
+	}
 }
